When a long comment in a post item is expanded by tapping it, it stays expanded for good. Tapping it again just re-applies the expanded state, and there is no way back to the short form short of rebinding the row. Screens that show many long comments become hard to scan once a few are opened. We want an opt-in way to make the tap a toggle: a second tap on an expanded long comment restores a given line limit, shows the see-more link again and marks the comment as collapsed. Callers that do not opt in must behave exactly as today, including the education item's country click.

The listener serves two unrelated clicks, chosen by `kind`. For every kind other than 0 it treats `first` as a `TextItem` and `second` as the row view. If `hasLongComment` is set, it lifts the line limit of the comment view with `Integer.MAX_VALUE`, hides the see-more link with `View.GONE` and sets `commentExpanded` to true. Nothing reads `commentExpanded` before acting, so the expansion only ever goes one way. A second tap on an already expanded comment sets the same unlimited line count, hides an already hidden link and writes true again. It is a harmless no-op, but it also means the reader cannot fold a comment back.

The cause is simple: the listener knows what "expanded" means but not what "collapsed" means. The collapsed line count lives in the row layout or in whoever binds the row, not here. So the listener cannot undo its own work without being told the limit to go back to. That is the piece of information I need to add, and it has to come from the caller.

I will add an int `collapsedMaxLines` to the listener, with a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 0. Zero means "no collapsing", which keeps today's behaviour for every current caller. The education item in the Kotlin sources builds this listener with the three arguments, and that call keeps compiling and keeps doing exactly what it does now. A negative limit makes no sense for `setMaxLines`, so the new constructor rejects it with an `IllegalArgumentException`. That way the mistake surfaces when the listener is built, not on a tap.

One alternative the code suggests is to capture the current `getMaxLines()` of the comment view just before expanding and restore it later. I reject that because the listener is probably rebuilt whenever the row is bound. If the row is bound while the item is already expanded, the captured value would be `Integer.MAX_VALUE`, and "collapsing" would change nothing. An explicit value from the caller does not depend on the order of binds and taps. Another option is a boolean "toggle" flag with a hard-coded line count. That would bake a layout detail into a click listener shared with an unrelated kind, so I prefer the caller-supplied number.

In `onClick`, inside the `hasLongComment` check, I test `textItem.commentExpanded && collapsedMaxLines > 0` first. When it holds, a new private helper `collapseComment` does the reverse of the expand path and then the branch returns. It looks up `tv_comment_content` the same way and sets its max lines to `collapsedMaxLines` when the view is present. It looks up `tv_comment_see_more` with the same not-null check and makes it `View.VISIBLE`. Then it sets `commentExpanded` to false. When the condition fails, the existing expand code runs unchanged. Keeping the collapse in its own method leaves the expand path as it stands and mirrors it line for line, which makes the symmetry easy to review.

Edge cases are few. A comment that is not long still ignores the tap in both directions, because the new check sits inside `hasLongComment`; I extend the comment there to say so. If the comment view is missing, the collapse still shows the link and clears the flag, just as the expand path still hides the link and sets it. The state therefore stays consistent with the link. Kind 0 never reads `collapsedMaxLines`, so passing a value there is harmless. The field documentation says it is ignored rather than rejecting it, which keeps the constructor free of kind-specific rules. The item probably reads `commentExpanded` on rebind to decide the initial state, so clearing it on collapse should make a recycled row come back short. That still has to be checked in the item's bind code.

Take a long comment with `collapsedMaxLines` of 3, starting collapsed. The first tap gives the comment view a max of `Integer.MAX_VALUE`, the see-more link becomes GONE, and `commentExpanded` becomes true; this is the same before and after the change. On the second tap today, the same three writes repeat and the comment stays expanded. With the new lines, the comment view gets a max of 3, the link becomes VISIBLE and `commentExpanded` becomes false. A third tap expands again. With the three-argument constructor, `collapsedMaxLines` is 0, so the second tap falls through to the expand path exactly as it does now.

Besides the constructors, the field and the helper, the class header comment has to describe the new behaviour. Otherwise it claims the text kind only ever expands. The field needs its own documentation explaining that zero keeps the old one-way behaviour and that kind 0 ignores it. The existing field comment about `first` and `second` stays true as written.

A test should pin down several things. The three-argument constructor leaves `collapsedMaxLines` at 0, and repeated taps keep an expanded long comment expanded. With a positive limit, taps alternate between `Integer.MAX_VALUE`/GONE/true and the limit/VISIBLE/false. A comment without `hasLongComment` is never touched. A negative limit throws from the constructor. Kind 0 with a non-zero limit still opens the country dialog or shows the network error as before.

No stored format or server contract is involved. `commentExpanded` is only view state on the item, and the listener's public surface grows only by one field and one constructor, both additive.

@@ -3,7 +3,9 @@
  * When the network is available it opens the item's country picker, seeded with the current
  * country name, and otherwise it shows a network error. Every other kind takes a text item and its
  * row view. For a long comment it shows the full text, hides the see-more link and records that
- * the comment is expanded.
+ * the comment is expanded. When a collapsed line limit is given, a further click on an expanded
+ * long comment restores that limit, shows the see-more link again and records that the comment is
+ * collapsed.
  */
 package profileedit;
 
@@ -31,11 +33,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Line limit restored when an expanded long comment is clicked again. Zero keeps the comment
+     * expanded for good, as before. Only the text kinds use it; kind 0 ignores it.
+     */
+    public final int collapsedMaxLines;
 
     public CountryOrTextClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public CountryOrTextClickListener(int kind, Object first, Object second, int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative: " + collapsedMaxLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -49,8 +64,15 @@
                 View view = (View) second;
                 Intrinsics.checkNotNullParameter(textItem, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // A comment that is not long is left as it is, and the click does nothing.
+                // A comment that is not long is left as it is, and the click does nothing, in
+                // either direction.
                 if (textItem.hasLongComment) {
+                    // With a collapsed limit, a click on an expanded comment folds it back.
+                    if (textItem.commentExpanded && collapsedMaxLines > 0) {
+                        collapseComment(textItem, view);
+                        return;
+                    }
+
                     TextView socialTextView = (SocialTextView) view.findViewById(R.id.tv_comment_content);
                     if (socialTextView != null) {
                         // Integer.MAX_VALUE lifts the line limit, so the whole comment is shown.
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    private void collapseComment(TextItem textItem, View view) {
+        TextView socialTextView = (SocialTextView) view.findViewById(R.id.tv_comment_content);
+        if (socialTextView != null) {
+            socialTextView.setMaxLines(collapsedMaxLines);
+        }
+
+        View seeMore = (TextView) view.findViewById(R.id.tv_comment_see_more);
+        Intrinsics.checkNotNullExpressionValue(seeMore, "view.tv_comment_see_more");
+        seeMore.setVisibility(View.VISIBLE);
+        textItem.commentExpanded = false;
+    }
 }
